An info annotation ignores a position that it receives before its first layout. updatePosition() returns while the width or height is 0 and discards the quadrilateral and anchor, so the annotation stays unplaced until a caller sends the position again. A position set while there is no FrameLayout parent is stored but never acted on, and a later size change leaves the view placed for its old size. The annotation should always end up at the last position it was given, for its current size and with its tip on the matching edge, without callers having to repeat the call.

The problem sits at the top of updatePosition(). It reads width and height, and if either is 0 or less it returns before it assigns quadrilateral, anchor or size. A view that has just been created has a width and height of 0, so the first position a caller sends is very likely to hit that return. Nothing records that a position was requested, so nothing can act on it once the layout has run.

If callers send a new position for every camera frame, the loss is short and probably goes unnoticed. If a caller sends a position once, for example because the tracked barcode does not move, the annotation stays wherever the parent's layout puts it. The tip also keeps its initial gravity, because the code that sets it comes after the return. The view should not depend on how often its callers repeat themselves.

There is a second way to lose a position in the same function. When the parent is not a FrameLayout, which includes having no parent at all, the state is stored but the function returns before positionView. If the view is attached afterwards, nothing reads the stored state until the next updatePosition() call. This can happen to a view that was laid out once, removed, given a new position and then added again.

The third case is a stale size. size is written only inside updatePosition(), from the width and height at that moment. update() ends with requestLayout(), and refreshed content can probably change the measured height. The layout runs after update() returns, so an updatePosition() call made right after update() still measures the old size, and nothing corrects the placement when the new size arrives.

All three cases have one cause: storing the request and applying it are tied together in one function that runs only when a caller calls it. I want to separate them. updatePosition() will store the quadrilateral and anchor unconditionally and then call a private applyPosition(). That function does what the rest of the old body did, and it reads the anchor from the field instead of the parameter. The view can then call applyPosition() itself whenever a precondition that was missing becomes true.

The two moments that matter are a size change and an attachment. onSizeChanged() covers both the first layout, where the size goes from 0 to something real, and any later resize. onAttachedToWindow() covers the view that already has its size and only lacks a parent. In that case the size may be the same after the next layout, so onSizeChanged() would not fire, and the size callback alone is not enough.

In both callbacks I post applyPosition() instead of calling it directly. onSizeChanged() runs in the middle of a layout pass, and applyPosition() assigns tipView.layoutParams, which requests a layout. A layout request made during a layout pass can be ignored or postponed by the framework, so the tip could keep its old gravity. positionView may well touch layout params too, which I would have to check, but posting is safe either way. For attachment, posting also gives the pending layout a chance to run first.

I considered overriding onLayout() instead, but it runs on every layout pass. applyPosition() itself requests a layout through the tip, so each pass would schedule another one and the view would never settle. onSizeChanged() fires only when the dimensions differ, so a second pass with the same size ends the sequence. I also considered measuring the view by hand inside updatePosition(), but the parent's constraints are not known there, and a guessed size could disagree with the real one.

As a first example, take a new view with width 0 and height 0 and a single call updatePosition(quad, anchor). Under the present lines, the condition words <= 0 is true, the function returns, and quadrilateral stays null. When the view is later laid out at 240 by 120, nothing happens. Under the new lines, quadrilateral and anchor are stored and applyPosition() returns at the same size check. The layout then triggers onSizeChanged(240, 120, 0, 0), and the posted applyPosition() stores Size2(240, 120), positions the view and moves the tip.

As a second example, take a view placed at 240 wide that grows to 340 after its content is refreshed. Under the present lines, size remains Size2 with a width of 240 until someone calls updatePosition() again. If the positioner centres the view horizontally on the quadrilateral, which is probable for a bottom anchor, the left edge stays put and the centre is 50 pixels off. Under the new lines, the change from 240 to 340 posts applyPosition(), size becomes 340 wide, and the view is placed again from the stored quadrilateral.

A few edge cases need care. Both callbacks can fire before any position has been given, so applyPosition() must return when quadrilateral is null; otherwise the view would be positioned without a target. Several runnables can be queued at once, but each reads the current fields, so running twice gives the same result and the latest request wins. If the view is detached before a posted call runs, parent is normally null and the existing cast to FrameLayout makes the function return.

For a view that is laid out and sits in a FrameLayout, the synchronous behaviour stays as it is. updatePosition() still places the view and the tip before it returns, in the same order, and the signature does not change. The branch for an unsupported anchor still throws IllegalArgumentException with the same text. The one difference is timing: such an anchor passed before layout used to be dropped silently, and it would now throw from the posted call. AnchorMapper probably yields only the four handled anchors for this type, so I accept that.

Several comments become false and have to follow. The file header says updatePosition() stores all three fields, and two comments speak of an accepted updatePosition() call, a notion that disappears when every call is stored. The quadrilateral is now null only before the first call, while the size stays null until applyPosition() first runs with a quadrilateral and real dimensions. The comment next to requestLayout() should also say that a resulting size change places the view again, because that link is easy to miss.

A test should create the view in a FrameLayout, call updatePosition() once before layout, run measure and layout, drain the main looper, and check the placement and the tip gravity. A second test should resize a placed view and expect the same placement as a fresh updatePosition() call at the new size. A third should give a laid-out but detached view a new position, attach it, and expect that position to apply. A last one should lay out a view that never received a position and confirm that it is not moved.

@@ -2,10 +2,12 @@
  * Builds an info annotation as a FrameLayout that holds a clipped RelativeLayout, which stacks
  * header, body and footer containers top to bottom, plus a tip view drawn on top of it. update()
  * applies annotation-wide settings and refreshes whichever elements are flagged as changed.
- * updatePosition() stores the quadrilateral, the anchor and the measured size, then places the
- * view in its parent and moves the tip to the anchored edge. The ViewPositioner reads those three
- * fields through lambdas, so they must be set before positionView runs. Each element view is
- * created on its first refresh and reused after that.
+ * updatePosition() stores the quadrilateral and the anchor; applyPosition() then stores the
+ * measured size, places the view in its parent and moves the tip to the anchored edge. A position
+ * that arrives before the view has a size or a FrameLayout parent is kept and applied later, and a
+ * size change applies the stored position again. The ViewPositioner reads the quadrilateral, the
+ * anchor and the size through lambdas, so they must be set before positionView runs. Each element
+ * view is created on its first refresh and reused after that.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui.annotations.info
 
@@ -92,7 +94,8 @@
     // Properties for the Position
     private var quadrilateral: Quadrilateral? = null
     /**
-     * This holds the default anchor until the first accepted updatePosition() call replaces it.
+     * This holds the default anchor until the first updatePosition() call replaces it, even if that
+     * call comes before the first layout.
      */
     private var anchor: BarcodeArInfoAnnotationAnchor =
         BarcodeArViewDefaults.getDefaultInfoAnnotationAnchor()
@@ -100,8 +103,9 @@
 
     /**
      * The lambdas are evaluated when positionView runs, not at construction, so the positioner
-     * always sees the latest quadrilateral, anchor and size. Before the first accepted
-     * updatePosition() call, the quadrilateral and size are null.
+     * always sees the latest quadrilateral, anchor and size. The quadrilateral is null before the
+     * first updatePosition() call. The size is null until applyPosition() first runs with a
+     * quadrilateral and a laid-out view.
      */
     private val viewPositioner = ViewPositioner(
         { quadrilateral },
@@ -151,6 +155,27 @@
     }
 
     /**
+     * The placement depends on the size of the view, so the stored position is applied again
+     * whenever the size changes. This includes the first layout, which may come after the first
+     * updatePosition() call.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during a layout pass, and applyPosition() requests a layout for the tip. It is
+        // posted so that the request is made after the pass has finished.
+        post { applyPosition() }
+    }
+
+    /**
+     * A view that was laid out earlier can receive a position while it has no parent. Its size may
+     * stay the same after it is attached, so onSizeChanged() alone would not apply that position.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { applyPosition() }
+    }
+
+    /**
      * All flags default to false. A call with no arguments therefore only requests a layout.
      */
     internal fun update(
@@ -211,7 +236,8 @@
             updateFooter()
         }
 
-        // A layout is requested on every call, even when no flag is set.
+        // A layout is requested on every call, even when no flag is set. If the layout changes the
+        // size of the view, onSizeChanged() applies the stored position again.
         requestLayout()
     }
 
@@ -219,8 +245,25 @@
         quad: Quadrilateral,
         _anchor: BarcodeArInfoAnnotationAnchor
     ) {
-        // Before the first layout, the width or height is 0. In that case the call returns early
-        // and leaves the stored quadrilateral, anchor and size unchanged.
+        // The position is stored even when it cannot be applied yet, so that onSizeChanged() or
+        // onAttachedToWindow() can apply it later.
+        quadrilateral = quad
+        anchor = _anchor
+        applyPosition()
+    }
+
+    /**
+     * Places the view and its tip from the stored quadrilateral and anchor. It does nothing until a
+     * position has been given and the view has a size. It can run repeatedly, because it always
+     * reads the latest state.
+     */
+    private fun applyPosition() {
+        if (quadrilateral == null) {
+            return
+        }
+
+        // Before the first layout, the width or height is 0. In that case the stored position waits
+        // for onSizeChanged().
         val words = width.toFloat()
         val viewHeight = height.toFloat()
         if (words <= 0 || viewHeight <= 0) {
@@ -231,30 +274,29 @@
         // lambda.
         size = Size2(words, viewHeight)
 
-        quadrilateral = quad
-        anchor = _anchor
-
-        // If the parent is not a FrameLayout, the new state is kept but neither the view nor the
-        // tip is moved.
+        // If the parent is not a FrameLayout, the state is kept but neither the view nor the tip is
+        // moved. A view without a parent is handled again in onAttachedToWindow().
         val parentView = this.parent as? FrameLayout ?: return
         viewPositioner.positionView(this, parentView)
-        TipViewUtils.prepareForAnchor(tipView, AnchorMapper.toAnchor(_anchor))
+
+        val tipAnchor = AnchorMapper.toAnchor(anchor)
+        TipViewUtils.prepareForAnchor(tipView, tipAnchor)
 
         // Only four anchors are mapped to a tip edge; any other anchor throws. For example,
         // BOTTOM_CENTER pins the tip to the bottom middle of this frame.
-        val tipGravity = when (AnchorMapper.toAnchor(_anchor)) {
+        val tipGravity = when (tipAnchor) {
             Anchor.BOTTOM_CENTER -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             Anchor.TOP_CENTER -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
             Anchor.CENTER_LEFT -> Gravity.CENTER_VERTICAL or Gravity.START
             Anchor.CENTER_RIGHT -> Gravity.CENTER_VERTICAL or Gravity.END
-            else -> throw IllegalArgumentException("Unsupported anchor: ${AnchorMapper.toAnchor(_anchor)}")
+            else -> throw IllegalArgumentException("Unsupported anchor: $tipAnchor")
         }
         // The cast holds because the tip was added with FrameLayout layout params in init.
         // Reassigning the params makes the new gravity take effect.
         val tipLayoutParams = tipView.layoutParams as LayoutParams
         tipLayoutParams.gravity = tipGravity
         tipView.layoutParams = tipLayoutParams
-        TipViewUtils.alignToAnchor(tipView, AnchorMapper.toAnchor(_anchor))
+        TipViewUtils.alignToAnchor(tipView, tipAnchor)
     }
 
     private fun updateBody() {
